The remote control only learns whether a video is playing, paused or buffering. It never learns how far playback has got, so the lock screen cannot show progress, and a user who wants to jump within a film has to go back to the app. A play service should be able to report the current position together with the state, and to be told when the user picks a new position on the remote control. Android versions before 4.3 support neither and must keep working as they do now, as must services that report only a state.

Today setPlaybackState takes a single int and hands it straight to the wrapped RemoteControlClient. That is the only playback information the wrapper can carry, so a position has no way through it. The transport flags are likewise passed on exactly as given, and nothing in the wrapper receives a position chosen by the user. The play services report states such as playing, paused and buffering through this one method, which means that whatever displays the remote control knows that a film is running but not where it is.

The platform itself has had both halves since Android 4.3. RemoteControlClient accepts a state together with a position in milliseconds and a speed, and it accepts a listener for positions the user selects. A service could reach these through getActualRemoteControlClientObject, but then each one would need its own version check, its own platform listener and its own handling of the position flag. This class exists to wrap that client, so the version question belongs here, once, and the services can stay free of it.

For reporting, I add a two-argument overload of setPlaybackState and leave the existing method's behaviour alone. The speed is something I derive and do not ask for: 1 while the state is PLAYSTATE_PLAYING, 0 for every other state. With a speed of 1 the display can move the position forward by itself, so a service only has to report at state changes and after seeks, not every second. Exposing the speed as a parameter would be more general, but nothing in this wrapper suggests variable-speed playback, and a third argument is one more thing for a caller to get wrong. The price is that a fast-forwarding or rewinding state shows a still position until the next report, which seems acceptable, and the comment states the rule.

Suppose a service is 754000 ms into a film. Under the present lines it can only call setPlaybackState with PLAYSTATE_PLAYING, and the position is lost before it reaches the client. With the overload it passes PLAYSTATE_PLAYING and 754000, and on Android 4.3 or later the client receives that state, 754000 and a speed of 1. If the user pauses at the same spot, the client gets PLAYSTATE_PAUSED, 754000 and 0. On an older version the same two calls fall back to the state-only method, so the client gets just what it gets today.

Seeking needs two things to agree: a listener on the client, and FLAG_KEY_MEDIA_POSITION_UPDATE among the transport flags, because the platform only offers a movable position when that flag is set. Leaving the flag to callers would make it easy to register a listener that never fires. So the wrapper remembers the flags the caller asked for and whether a seek listener is present, and combines the two whenever either changes. A service that sets only FLAG_KEY_MEDIA_PLAY and never registers a listener still sends exactly that value. Once it registers one, the client receives FLAG_KEY_MEDIA_PLAY combined with the position flag.

Keeping the caller's flags separate from the combined value matters for order and for removal. The listener may be set before or after the flags, and both orders have to end in the same result. Passing null must drop the position flag again, but only the one the wrapper added: if a caller included that flag in its own value, it stays. Storing the combined value in a single field would lose that distinction.

I give the callback its own small interface and do not expose RemoteControlClient.OnPlaybackPositionUpdateListener. A service that implemented the platform type directly would mention a type that older devices do not have, and would need care about when its class is loaded. With the wrapper's own type the platform listener is created only past the version check. The callback should arrive on the thread whose looper the client uses, probably the main thread here, though that should be checked when a service starts to use it.

A negative position means unknown to the platform, so I pass it through unchanged and say so in the comment. The state-only method carries no position, so a service that mixes the two forms would make the progress disappear at its next state-only call. That deserves a line in its comment too. The services also have to move to the new calls before users notice anything, and a duration in the metadata is probably needed for a useful progress bar.

Tests should pin down the speed for playing and for paused, the fallback to the state alone before Android 4.3, and the flags for both orders of setting flags and listener. They should also check that a null listener restores the caller's own flags, and that a position such as 754000 from the platform callback reaches the wrapper's listener unchanged.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.media.RemoteControlClient;
+import android.os.Build;
 
 /**
  * Lock-screen and media-button remote control for a player, wrapping RemoteControlClient. Media
@@ -11,23 +12,72 @@
 public class RemoteControlClientCompat {
 
     private final RemoteControlClient mActualRemoteControlClient;
+    private int mTransportControlFlags;
+    private boolean mSeekEnabled;
 
     public RemoteControlClientCompat(PendingIntent mediaButtonIntent) {
         mActualRemoteControlClient = new RemoteControlClient(mediaButtonIntent);
     }
 
     /**
-     * One of the RemoteControlClient.PLAYSTATE_ values.
+     * One of the RemoteControlClient.PLAYSTATE_ values. Reports no playback position.
      */
     public void setPlaybackState(int state) {
         mActualRemoteControlClient.setPlaybackState(state);
     }
 
     /**
-     * A combination of the RemoteControlClient.FLAG_KEY_MEDIA_ values.
+     * Reports the position along with the state; a negative position means unknown. The shown
+     * position moves on by itself only in PLAYSTATE_PLAYING. Before Android 4.3 only the state is
+     * reported.
+     */
+    public void setPlaybackState(int state, long positionMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setPlaybackState(state);
+            return;
+        }
+        float speed = state == RemoteControlClient.PLAYSTATE_PLAYING ? 1.0f : 0.0f;
+        mActualRemoteControlClient.setPlaybackState(state, positionMs, speed);
+    }
+
+    /**
+     * A combination of the RemoteControlClient.FLAG_KEY_MEDIA_ values. The position flag is added
+     * to them while a seek listener is set.
      */
     public void setTransportControlFlags(int transportControlFlags) {
-        mActualRemoteControlClient.setTransportControlFlags(transportControlFlags);
+        mTransportControlFlags = transportControlFlags;
+        applyTransportControlFlags();
+    }
+
+    /**
+     * Lets the user choose a new position on the remote control; null takes that away again. Does
+     * nothing before Android 4.3.
+     */
+    public void setOnSeekListener(final OnSeekListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        mSeekEnabled = listener != null;
+        if (listener == null) {
+            mActualRemoteControlClient.setPlaybackPositionUpdateListener(null);
+        } else {
+            mActualRemoteControlClient.setPlaybackPositionUpdateListener(
+                    new RemoteControlClient.OnPlaybackPositionUpdateListener() {
+                        @Override
+                        public void onPlaybackPositionUpdate(long newPositionMs) {
+                            listener.onSeek(newPositionMs);
+                        }
+                    });
+        }
+        applyTransportControlFlags();
+    }
+
+    private void applyTransportControlFlags() {
+        int flags = mTransportControlFlags;
+        if (mSeekEnabled) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE;
+        }
+        mActualRemoteControlClient.setTransportControlFlags(flags);
     }
 
     /**
@@ -42,6 +92,13 @@
      */
     public RemoteControlClient getActualRemoteControlClientObject() {
         return mActualRemoteControlClient;
+    }
+
+    /**
+     * Told the position, in milliseconds, that the user chose on the remote control.
+     */
+    public interface OnSeekListener {
+        void onSeek(long positionMs);
     }
 
     /**
